When a user gives a low rating and presses Yes, the dialog opens a feedback email whose subject is always "App Report (" plus the package name and ")", and whose body is always empty. Apps using the dialog cannot word the subject their own way or prefill the mail with a few questions or a greeting, so users face a blank message and often send nothing useful. The caller should be able to set the feedback email's subject and body. When nothing is set, the email should look exactly as it does today.

Today sendFeedbackEmail builds an ACTION_SEND intent with type "text/email" and puts feedbackEmail in EXTRA_EMAIL. It puts a fixed subject, "App Report (" + context.getPackageName() + ")", in EXTRA_SUBJECT and an empty string in EXTRA_TEXT, then starts a chooser titled "Send mail...". The comment above EXTRA_TEXT says plainly that the body is empty. Only the recipient comes from the caller, through the constructor. Title, message, color, threshold, skipStore and the callback all have fluent setters, but the content of the email does not.

This matters more than it seems. The feedback email is where a disappointed user who presses Yes is sent, because in onClick a rating under threshold goes there instead of the store. An empty body gives the user nothing to start from, and a subject built from the package name reads like a machine report. An app that wants to ask "What went wrong?" or tag the mail for its own inbox filters has no way to do so.

I am following the pattern the class already uses for title and message. I add two nullable fields, feedbackSubject and feedbackBody, both starting as null. Then I add two fluent setters that return this, like the others. In sendFeedbackEmail a null value falls back to the current default, just as buildDialog falls back to "Rate this app" for a null title. I considered extra constructor parameters instead, but that would break the existing two-argument constructor or force an overload, and the class's style is clearly the chain of setters. I also considered a template that fills in the rating. That is a larger feature with its own format rules, and the plain subject and body cover the stated need.

The values are read inside sendFeedbackEmail, which runs from onClick at click time. The threshold comment already says that threshold is read at click time and so applies to an open dialog, and the same is true here. Setting the subject after show() but before the user presses Yes still takes effect. buildDialog does not need to change because the dialog's layout has nothing to do with the email.

Here is an example. The threshold is the default 4, the user picks 2.5 stars and presses Yes, and neither new setter was called. The subject is "App Report (" followed by the package name and ")", and the body is "", exactly as now. If the caller chained setFeedbackSubject("Feedback") and setFeedbackBody("What could we do better?\n"), the same press opens the chooser with subject "Feedback" and that question prefilled in the body. A rating of 4.0 with those setters still goes to openStore, or does nothing if skipStore is set, because the branch in onClick is untouched.

Edge cases are few. Passing null to either setter brings back the default for that part, which makes "reset" possible without another method. An empty string for the subject is kept as given rather than replaced, because only null means "use the default". That matches how the title and message fallbacks treat non-null values. The recipient handling, the MIME type and the chooser title are unchanged, so mail apps that handle the intent today still do.

Besides the fields, the email code and the setters, the class comment at the top needs a sentence saying the subject and body can be set and fall back to fixed defaults. The inline comment about the empty body must also become accurate, because the body is empty only by default now. The code that uses this class, RatingBarListener, touches only TAG and openStore, so nothing it relies on moves.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should assert that without the setters the subject equals "App Report (" + packageName + ")" and the text is empty. With the setters, both extras should equal the given strings. After calling a setter with null, the default should come back. A further case should set the body after show() and confirm that a click below threshold uses the new value.

@@ -3,7 +3,8 @@
  * the current title, message and color. It attaches a RatingBarListener, which opens the store
  * while the stars change when skipStore is set. Pressing Yes sends a feedback email for a rating
  * under threshold, or otherwise opens the store unless skipStore is set, in which case the
- * listener already handled it. Either button then runs the optional callback and hides the dialog.
+ * listener already handled it. The feedback email's subject and body can be set by the caller and
+ * fall back to fixed defaults. Either button then runs the optional callback and hides the dialog.
  * openStore falls back from the store app to the store web page when no app can handle the market
  * link.
  */
@@ -47,6 +48,10 @@
     boolean skipStore = false;
 
     private String feedbackEmail;
+    /** Subject of the feedback email; null means "App Report (<package>)". */
+    private String feedbackSubject = null;
+    /** Prefilled body of the feedback email; null means an empty body. */
+    private String feedbackBody = null;
     private String title = null;
     private String message = null;
     private int color;
@@ -96,9 +101,15 @@
         final Intent feedback = new Intent(Intent.ACTION_SEND);
         feedback.setType("text/email");
         feedback.putExtra(Intent.EXTRA_EMAIL, new String[]{ feedbackEmail });
-        feedback.putExtra(Intent.EXTRA_SUBJECT, "App Report (" + context.getPackageName() + ")");
-        // The email body is empty; the chooser lets the user pick the mail app.
-        feedback.putExtra(Intent.EXTRA_TEXT, "");
+        // A null subject or body falls back to the defaults, so the setters are optional. Both are
+        // read when Yes is pressed, so setting them also applies to an open dialog.
+        String subject = feedbackSubject != null
+                ? feedbackSubject
+                : "App Report (" + context.getPackageName() + ")";
+        String body = feedbackBody != null ? feedbackBody : "";
+        feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body is empty unless set; the chooser lets the user pick the mail app.
+        feedback.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(feedback, "Send mail..."));
     }
 
@@ -158,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Sets the subject of the feedback email sent for a rating under the threshold. Null restores
+     * the default subject, which names the app's package.
+     */
+    public RatingDialog setFeedbackSubject(String subject) {
+        this.feedbackSubject = subject;
+        return this;
+    }
+
+    /**
+     * Sets the text the feedback email starts with, for example a question for the user to
+     * answer. Null restores the default empty body.
+     */
+    public RatingDialog setFeedbackBody(String body) {
+        this.feedbackBody = body;
+        return this;
+    }
+
     final void openStore(String appPackageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + appPackageName)));
